The fleet list always shows every delivery it was given. To find one recipient, the user has to scroll through all the rows. The screen that owns the list should be able to narrow it to deliveries whose name label, phone or fleet status contains a search text, ignoring case. A blank text brings every delivery back.

Tapping a row in the narrowed list must still report the delivery's position in the full list, so existing tap handling keeps working. Screens that never search should see no difference. If the deliveries change during a search, the screen repeats the search.

The adapter maps rows to entries one to one. getItemCount returns deliveryItems.size, and onBindViewHolder uses its position argument directly as an index into deliveryItems, both for the texts and for the tap. Nothing sits between a row number and a list index, so there is no way to show part of the list short of giving the adapter a shorter one.

Giving it a shorter list is the obvious workaround, but it breaks the tap contract. The activity constructs the adapter with its own ItemList and passes itself as the callback, so it probably uses the position from onItemClick to look an entry up in ItemList. If the adapter held a filtered copy, the second row would report 1 whatever its place in the full list, and the activity would act on the wrong delivery. Narrowing therefore belongs in the adapter, with the full list left untouched and the reported position translated back.

I keep a nullable list of indices, matchingPositions. Null means that no search is active. In that state getItemCount falls back to deliveryItems.size and the bind falls back to the row position, so a caller that never searches gets the present behaviour, including a live view of a list it modifies. A copy of the matching entries would be just as easy to build, but it would lose the index that the callback needs. Null also has to stay distinct from an empty list: a search that finds nothing must give zero rows, not all of them.

Take three entries: order_num 0, "Anna", "555-0101", "Waiting"; order_num 1, "Boris", "555-0202", "On route"; order_num 2, "Hannah", "555-0303", "Waiting". Today the count is 3, the second row reads "2-Boris", and tapping it reports position 1. With the search text "ann", matchingPositions becomes 0 and 2, and the count is 2. The second row then has position 1 but itemPosition 2, so it reads "3-Hannah" and a tap reports 2. The text "waiting" selects the same two entries through fleet_status. A text of two spaces trims to empty and restores all three rows.

The search should look at what the user reads on the row, so it compares against the complete label, with the number from order_num.plus(1) in front, instead of receipt_name alone. To keep the search and the display from drifting apart, the label is built in one helper that both use. I leave amount out on purpose, because digits typed to find a phone number would otherwise also match unrelated sums. Phone matching is a plain substring test: "5550101" does not find "555-0101", and I accept that because the search follows the displayed text. I haven't confirmed whether the phone and status fields can be null, so the comparison takes nullable text and treats null as no match.

The indices are computed when the search is set, not on every bind, because scanning the list for each row would be wasteful. The cost is that they go stale if the caller adds or removes entries during a search. After a removal, an index could even point past the end of the list. The method's comment therefore tells the caller to repeat the search after such a change, and while no search is active the question does not arise.

Setting a search can change any row, so notifyDataSetChanged is the right signal. It also makes visible rows bind again, which replaces the click listeners that captured an earlier position. The listener still reads fleet_status_id at tap time, now through itemPosition. The header comment says that onItemClick receives the bind position, which stops being true during a search, so it needs rewording.

A test should pin down the translated position first: search, bind the second row, tap it, and expect the index in the full list with that entry's fleet_status_id. It should also cover a text without matches giving a count of 0, a blank text restoring the full count, different letter case, and an adapter that never searches reporting the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Lists DeliveryModel entries as fleet_item rows showing their fleet status, and reports taps
- * through the RcCallback passed in. onBindViewHolder fills four TextViews from the entry at the
- * position. It then attaches a click listener to the row's container, which calls onItemClick with
- * that position and the entry's fleet_status_id. The adapter only reads the list it was given.
+ * through the RcCallback passed in. onBindViewHolder fills four TextViews from the row's entry. It
+ * then attaches a click listener to the row's container, which calls onItemClick with the entry's
+ * position in the given list and its fleet_status_id. showMatching narrows the rows to the entries
+ * that contain a search text. The adapter only reads the list it was given.
  */
 package com.ixsalin.logistics.adapter
 
@@ -22,6 +23,9 @@
     val call: RcCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+    // Positions in deliveryItems of the rows to show, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textViewName = view.findViewById<TextView>(R.id.textViewName)
         val textViewPhone = view.findViewById<TextView>(R.id.textViewPhone)
@@ -44,29 +48,58 @@
         )
     }
 
-    override fun getItemCount() = deliveryItems.size
+    override fun getItemCount() = matchingPositions?.size ?: deliveryItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = (holder as ViewHolder)
+        // During a search, position counts only the matching rows, while itemPosition is the
+        // entry's place in deliveryItems.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val item = deliveryItems[itemPosition]
 
-        // The label is order_num.plus(1) and receipt_name joined by a dash.
-        myViewHolder.textViewName.text = "${deliveryItems[position].order_num.plus(1)}-${deliveryItems[position].receipt_name}"
-        myViewHolder.textViewPhone.text = deliveryItems[position].receipt_phone
-        myViewHolder.textViewAmount.text = deliveryItems[position].amount
-        myViewHolder.textViewStatus.text = deliveryItems[position].fleet_status
+        myViewHolder.textViewName.text = getLabel(item)
+        myViewHolder.textViewPhone.text = item.receipt_phone
+        myViewHolder.textViewAmount.text = item.amount
+        myViewHolder.textViewStatus.text = item.fleet_status
 
         // A fresh listener is set on every bind, replacing the one left by the holder's previous
         // entry. The position is captured at bind time, while fleet_status_id is read from the
         // list when the tap happens.
         myViewHolder.itemCard.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                call.onItemClick(position, deliveryItems[position].fleet_status_id)
+                call.onItemClick(itemPosition, deliveryItems[itemPosition].fleet_status_id)
             }
 
         })
 
     }
 
+
+    /**
+     * Shows only the entries whose label, phone or fleet status contains the query, ignoring case.
+     * A blank query shows every entry again. Taps still report positions in the full list. If the
+     * list's contents change during a search, call this again to refresh the matches.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            deliveryItems.indices.filter { matches(deliveryItems[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: DeliveryModel, text: String): Boolean {
+        val searchedTexts: List<CharSequence?> =
+            listOf(getLabel(item), item.receipt_phone, item.fleet_status)
+        return searchedTexts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    // The label is order_num.plus(1) and receipt_name joined by a dash.
+    private fun getLabel(item: DeliveryModel): String {
+        return "${item.order_num.plus(1)}-${item.receipt_name}"
+    }
 
     private fun getBG(status_id: Int):Int{
         return when(status_id){
